The station list screen spells out several simple things the long way. Its pull-to-refresh, load-more and row-click reactions are buried in ceremony that outweighs the few statements that matter. The comma-separated list of checked station codes is built with a comma after every code and then trimmed by index arithmetic, in a local whose name hides a field. Make these places say directly what they do, so the next reader sees the paging and selection rules at a glance. Nothing a user or caller notices may change, including the exact text of the returned codes.

Two kinds of longhand stand out here. The first is the listeners: refresh, load-more and row click are each an anonymous class with an override annotation, a full method signature and two levels of closing braces. The second is getSelectedStationCodes, which glues a comma onto every code and then cuts the last character off. Neither is wrong in its result, but both make the reader work through scaffolding to find the rule being applied.

The load-more listener shows the imbalance best. Its whole content is one call to requestData, yet it takes six lines. The refresh listener has two statements that matter, setting pageIndex to 0 and then calling requestData, and the comment explaining the reset sits deep inside the nesting. Its parameter is also called refreshLayout, the same name as the field the listener is being set on, so inside that body the name silently means something else.

All three listener types are callbacks with one method, so a lambda expresses each of them exactly. The refresh body keeps its two statements in the same order along with its comment, and I name the parameter layout so that it no longer shadows the field. Load-more becomes a single line. The row click keeps its three parameters, adapter, view and position, because the interface supplies them, although only position is used.

I consider moving each body into a named private method and pointing the listeners at those. For load-more that adds nothing, since requestData already is the named method. For refresh and row click the bodies are two and four statements long, and keeping them where the listener is registered lets the set-up read from top to bottom. Short lambdas in place seem the better fit, and the existing comments move with them.

The meaning of this and of captured names deserves a check, because an anonymous class and a lambda differ there. None of the three bodies uses this, and none captures a local variable; they touch only pageIndex, stationAdapter and methods of the fragment. So the field reads still happen when the callback fires, not when it is registered. If pageIndex is 2 when the user pulls down, the present listener sets it to 0 and then requests; the lambda does precisely that, in that order.

For the row click, take an unchecked row at position 3 whose code is S4. Today the handler fetches the item, flips it to checked, calls updateSelection with S4 and true, and notifies a change for position 3 only. The new body runs the same four statements in the same order. The order matters, because updateSelection reads the flag after the flip, so I leave that sequence alone and do not fold the statements together.

The code joining has a subtler awkwardness. The local builder is called stationCodes, which is also the name of the field that refreshData assigns, so the method appears at first glance to be writing the filter. It also concatenates a string inside an append, wraps the real work in an else after a return, and converts the builder to a string twice just to compute where to cut. Collecting the checked codes in a list and passing it to TextUtils.join removes all of that, and TextUtils is already used in this method.

A stream with a joining collector is the other obvious candidate, but streams on Android depend on the minimum platform level or on library desugaring, and I would rather not make this screen rest on either. TextUtils.join is a plain platform call that has long been available. Keeping the explicit loop also keeps the filter condition visible: only rows whose isChecked is true contribute.

Concretely, with rows S1, S2 and S3 where S1 and S3 are checked, the builder today ends as S1,S3 plus a trailing comma, six characters, and the substring from 0 to 5 gives S1,S3. With the new lines the list holds S1 and S3 and the join gives S1,S3 without any trimming. When the ids are not empty but no row in the adapter is checked, today the length test returns an empty string; joining an empty list gives an empty string too, so that special case disappears.

The early return has to stay. getSelectedIds returns an empty string when stationAdapter is null, so the check on it is what protects the later getData call in the read-only mode. I only drop the temporary variable and the else around the rest. A checked row with a null code is another corner: string concatenation produces the text null today, and join appends the same text, so even that odd result is preserved. This matters because OperationJobsTaskActivity puts the returned string into an intent extra under key_station_id, and whatever reads that extra probably splits on commas.

Some supporting text has to follow. The method comment says that the trailing comma is dropped, which stops describing the code once no such comma is produced, so I reword it around the result and keep the S1 and S2 example. The imports for View, NonNull, BaseQuickAdapter, RefreshLayout and the two refresh listener types serve only the old signatures, and lambda parameters infer their types, so those six go. The one condition to confirm is that the module compiles at Java 8 source level, which is probable for a project already on AndroidX.

Tests should pin results and not shape. For the codes: no adapter gives an empty string, non-empty ids with no checked row gives an empty string, one checked row gives its code with no comma, and two give both codes in adapter order. For the listeners: a refresh sets pageIndex to 0 before requesting, load-more requests without touching pageIndex itself, and clicking the same row twice reports true and then false for the same station code. These would hold before and after the change, which is the point of it.

@@ -11,13 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
-
-import androidx.annotation.NonNull;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.huawei.solarsafe.R;
 import com.huawei.solarsafe.bean.BaseEntity;
 import com.huawei.solarsafe.utils.customview.DividerItemDecoration;
@@ -30,9 +27,6 @@
 import com.galtevel.energy.bean.maintenance.operationJobs.ListTicketDetailBean;
 import com.galtevel.energy.bean.maintenance.operationJobs.VehicleBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,14 +77,11 @@
     @Override
     protected void initData2() {
         refreshLayout = (SmartRefreshLayout) findView(R.id.smart_refresh_layout);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the next request ask for page 1 and makes
-                // handleStationResult replace the rows instead of appending them.
-                pageIndex = 0;
-                requestData();
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Resetting to 0 makes the next request ask for page 1 and makes
+            // handleStationResult replace the rows instead of appending them.
+            pageIndex = 0;
+            requestData();
         });
         refreshLayout.setEnableAutoLoadMore(false);
         // Only the station list is paged; the detail list is fetched whole, so load-more stays off
@@ -98,12 +89,7 @@
         if (!newTicket) {
             refreshLayout.setEnableLoadMore(false);
         } else {
-            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    requestData();
-                }
-            });
+            refreshLayout.setOnLoadMoreListener(layout -> requestData());
         }
 
         recyclerView = (RecyclerView) findView(R.id.rlv_jobs_task);
@@ -117,16 +103,13 @@
             stationAdapter = new JobsTaskStationRlvAdapter(stationItems, newTicket);
             stationAdapter.bindToRecyclerView(recyclerView);
             stationAdapter.setEmptyView(R.layout.nx_empty_view);
-            stationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Flips the bean's checked flag, reports the change with the station code as
-                    // the id, and rebinds only this row.
-                    StationListItem item = stationAdapter.getItem(position);
-                    item.setChecked(!item.isChecked());
-                    updateSelection(item.getStationCode(), item.isChecked());
-                    stationAdapter.notifyItemChanged(position);
-                }
+            stationAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // Flips the bean's checked flag, reports the change with the station code as
+                // the id, and rebinds only this row.
+                StationListItem item = stationAdapter.getItem(position);
+                item.setChecked(!item.isChecked());
+                updateSelection(item.getStationCode(), item.isChecked());
+                stationAdapter.notifyItemChanged(position);
             });
         } else {
             detailAdapter = new JobsTaskListDetailStationRlvAdapter(detailItems);
@@ -307,24 +290,21 @@
     }
 
     /**
-     * Joins the codes of checked station rows with commas and drops the trailing comma; for
-     * example, checked S1 and S2 give "S1,S2". Returns an empty string when nothing is selected.
+     * Joins the codes of checked station rows with commas, so checked S1 and S2 give "S1,S2".
+     * Returns an empty string when nothing is selected.
      */
     public String getSelectedStationCodes() {
-        StringBuilder stationCodes = new StringBuilder();
-        String ids = getSelectedIds();
-        if (TextUtils.isEmpty(ids)) {
+        // Also covers the read-only mode, where stationAdapter is null.
+        if (TextUtils.isEmpty(getSelectedIds())) {
             return "";
-        } else {
-            List<StationListItem> items = stationAdapter.getData();
-            for (StationListItem item : items) {
-                if (item.isChecked()) {
-                    stationCodes.append(item.getStationCode() + ",");
-
-                }
-            }
-            return stationCodes.length() == 0 ? "" : stationCodes.toString().substring(0, stationCodes.toString().length() - 1);
-        }
+        }
+        List<String> checkedCodes = new ArrayList<>();
+        for (StationListItem item : stationAdapter.getData()) {
+            if (item.isChecked()) {
+                checkedCodes.add(item.getStationCode());
+            }
+        }
+        return TextUtils.join(",", checkedCodes);
     }
 
     /**
